While a file plays, the media player notification shows the file name and a bare progress bar, so a listener cannot tell how many minutes have passed or how long the file is. Whenever playback progress is known, it should also show the elapsed and total time in a readable form, with hours for long files. If the length is unknown, show only the elapsed time and no bar. Repeated progress updates should not alert again, and the time of posting should not appear next to the playback time. Without progress, the notification should stay as it is.

createMediaPlayerNotification accepts an optional Progress with a maxDuration and a position, but it uses the two numbers for one thing only. It hands them to setProgress with false as the last argument, which draws a determinate bar. The call to createNotification passes null right after fileName, so the notification probably has no text line at all. The numbers a listener wants are therefore already in the method, but they never appear as numbers.

A bar alone is a weak answer for media. One third of a three-minute song and one third of a ninety-minute recording look identical, and someone who wants to resume at a known point has nothing to go by. Elapsed and total time remove that ambiguity, and they need no translated string, because digits, colons and a slash are enough.

The existing comment gives a good example: a max of 180000 with a position of 60000 shows one third. Today those inputs produce a bar at one third and no text. With the new lines the bar gets the same two values, and the text reads "1:00 / 3:00". That example also suggests the unit is milliseconds, which is what the platform's media player reports. I still have to check that StackMediaPlayerService, which calls this method, fills Progress that way, because the formatting depends on it.

The text belongs in the argument that is null today. createPlaybackTimeText builds it, and progress?.let keeps the argument null when the caller gives no progress. I prefer this to calling setContentText on the builder afterwards, because the description then travels the same way for every notification that goes through createNotification, and no reader has to look for a second place that sets the text.

The platform offers a chronometer for notifications, which would count by itself between updates. I decide against it because it follows the wall clock and not the player. It would run on while the player buffers, and it would need separate handling for the paused state. Text taken from the same Progress as the bar can be no fresher than the last update, but it always agrees with the bar, and that matters more here.

For the formatting itself, DateUtils.formatElapsedTime is the obvious candidate. It chooses its format for each value separately, though, so a position of five minutes in a ninety-minute file would appear without hours next to a length with hours, and the text would change shape when playback passes the first hour. I want the length of the file to decide for both halves. With a position of 300000 and a maxDuration of 5400000, the new text is "0:05:00 / 1:30:00", and it keeps that shape to the end.

formatPlaybackTime therefore takes whole seconds and a flag for hours, and uses String.format with the default locale. The explicit locale is deliberate: this is text for a person to read, so the digits should follow the language of the device. Milliseconds are cut off and not rounded, so a position of 59999 still reads as 0:59. The clock then never shows a second that has not been fully played.

An unknown length needs its own answer. Android's MediaPlayer can report a duration of -1 when it does not know one, and a zero is plausible before a file is prepared. The present lines pass such a value straight to setProgress, where a max of -1 makes no sense. In the new lines, hasKnownDuration requires maxDuration to be greater than zero. If it is not, setProgress is not called, and the text holds the elapsed time alone. A position of 45000 with a maxDuration of -1 gives "0:45" and no bar.

I considered an indeterminate bar for that case. It would animate for as long as the length stays unknown, which suggests that something is loading although the sound may be playing normally. Leaving the bar out and still showing the elapsed time is more honest. In that branch the hours appear once the elapsed time itself reaches 3600 seconds, since there is no length to decide it in advance.

The position can also fall outside the file. Near the end a player may report slightly more than the duration, and a negative value is conceivable before playback starts. The bar widget probably hides such values by limiting them itself, but text would print them faithfully. getElapsedMillis therefore limits the position to the range from 0 to maxDuration when the length is known, and only keeps it from going below 0 otherwise. Both the bar and the text use this value, so 180400 out of 180000 becomes a full bar with "3:00 / 3:00".

Showing a running time only makes sense if the notification is refreshed often, and that raises the question of alerts. The builder sets an empty vibration pattern, but that says nothing about sound, and on recent Android versions the channel decides about both. setOnlyAlertOnce(true) tells the system to stay silent when a notification that is already showing is updated. The first post keeps whatever alert the channel allows, so nothing about the channel itself has to change.

There is a second time to think about. NotificationCompat shows the moment of posting by default, and next to "1:00 / 3:00" a small "now" or "1m" could be taken for part of the playback time. showProgress turns it off with setShowWhen(false). I keep this call and setOnlyAlertOnce inside showProgress, so they apply only when a Progress is given. A caller that relies on the default null for progress gets exactly the notification it gets today.

The signature of createMediaPlayerNotification does not move, so the service keeps compiling and receives the new text without any work of its own. The helpers are all private. The comments do need attention: the class comment mentions only an optional progress bar, and the method comment says nothing about progress. Both should describe the time text, and the method comment should also state that the values are milliseconds, because that is now part of what a caller must get right.

Tests should read the extras of the returned Notification, with the default locale fixed to an English one. I would pin down the text and both progress values for 60000 of 180000, the hour format for 300000 of 5400000, and the limited position for 180400 of 180000. A maxDuration of -1 and one of 0 should each yield the elapsed time and no progress maximum. Finally, a call without progress should have no text and no only-alert-once flag, while a call with progress should carry that flag.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications. Three public methods post backup and upload status
  * notices, and all of them pass through showNotification and then createNotification on the
  * "backup" channel. createMediaPlayerNotification uses the same builder on "mediaChannel" and does
- * not post the result. It returns it with a play or pause action from createPlayOrPauseAction, and
- * with an optional progress bar. The class holds no state, so every call builds its intents afresh
- * from the given Context.
+ * not post the result. It returns it with a play or pause action from createPlayOrPauseAction. When
+ * the caller knows the playback progress, the notification also shows the elapsed and total time as
+ * text, and a progress bar if the length of the file is known. The class holds no state, so every
+ * call builds its intents afresh from the given Context.
  */
 package nl.cyrolia.stack.android.backup
 
@@ -24,6 +25,7 @@
 import nl.cyrolia.stack.android.stackmediaplayer.Progress
 import nl.cyrolia.stack.android.stackmediaplayer.StackMediaPlayerService
 import nl.cyrolia.stack.android.util.sdk.PendingIntentHelper
+import java.util.Locale
 
 class NotificationFactory {
 
@@ -86,6 +88,11 @@
     /**
      * Returns a notification without posting it. Playing state picks the action, so a playing file
      * gets a Pause button.
+     *
+     * The values in progress are milliseconds. With a progress, the text shows the elapsed and
+     * total time, and posting the result again under the same ID does not alert a second time. A
+     * maxDuration of zero or less means that the length is unknown: the text then holds only the
+     * elapsed time, and there is no bar.
      */
     fun createMediaPlayerNotification(
         context: Context, fileName: String, isFileBeingPlayed: Boolean, progress: Progress? = null
@@ -99,7 +106,7 @@
             createNotification(
                 context,
                 fileName,
-                null,
+                progress?.let { createPlaybackTimeText(it) },
                 PendingIntent.getActivity(
                     context,
                     0,
@@ -116,12 +123,10 @@
                     actionSpec.pendingIntent
                 )
 
-        // A null progress leaves out the bar. Otherwise the bar is determinate, for example max
-        // 180000 with position 60000 shows one third.
+        // A null progress leaves out the bar and the time text, and keeps the default alerting and
+        // timestamp.
         if (progress != null) {
-            notificationBuilder.setProgress(
-                progress.maxDuration, progress.position, false
-            )
+            showProgress(notificationBuilder, progress)
         }
 
         return notificationBuilder.build()
@@ -150,6 +155,76 @@
         return NotificationActionSpec(
             playOrPauseActionPendingIntent, playOrPauseActionIcon, playOrPauseActionTitle
         )
+    }
+
+    /**
+     * Adds the bar and prepares the notification for frequent updates. Only the first post may
+     * alert. The time of posting is hidden, because next to the playback time it could be read as
+     * part of it.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        builder
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+
+        // Without a known length there is nothing to measure the position against. Otherwise the
+        // bar is determinate, for example max 180000 with position 60000 shows one third.
+        if (hasKnownDuration(progress)) {
+            builder.setProgress(
+                progress.maxDuration, getElapsedMillis(progress), false
+            )
+        }
+    }
+
+    /**
+     * Returns the elapsed and total time, for example "1:00 / 3:00", or only the elapsed time if
+     * the length is unknown.
+     */
+    private fun createPlaybackTimeText(progress: Progress): String {
+        val elapsedSeconds = getElapsedMillis(progress) / 1000
+
+        if (!hasKnownDuration(progress)) {
+            return formatPlaybackTime(elapsedSeconds, elapsedSeconds >= 3600)
+        }
+
+        // The total decides about the hours for both times, so the text keeps its shape when
+        // playback passes the first hour, for example "0:05:00 / 1:30:00".
+        val totalSeconds = progress.maxDuration / 1000
+        val showHours = totalSeconds >= 3600
+        val elapsedTime = formatPlaybackTime(elapsedSeconds, showHours)
+        val totalTime = formatPlaybackTime(totalSeconds, showHours)
+
+        return "$elapsedTime / $totalTime"
+    }
+
+    private fun hasKnownDuration(progress: Progress): Boolean = progress.maxDuration > 0
+
+    /**
+     * Limits the position to the file, so the bar and the text agree even if the player reports a
+     * position before the start or after the end.
+     */
+    private fun getElapsedMillis(progress: Progress): Int {
+        return if (hasKnownDuration(progress)) {
+            progress.position.coerceIn(0, progress.maxDuration)
+        } else {
+            progress.position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Formats as h:mm:ss or m:ss, with the digits of the user's locale.
+     */
+    private fun formatPlaybackTime(timeInSeconds: Int, showHours: Boolean): String {
+        val minutes = timeInSeconds / 60
+        val seconds = timeInSeconds % 60
+
+        return if (showHours) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds
+            )
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
